HabitList draws an empty list the first time it is composed, even when the caller already passes habits. The rows therefore pop in late. If the caller keeps the scroll state while the list leaves the screen and returns, the list can jump back to the top. The habits passed in should be there from the first layout, and later changes should show without lagging behind.

HabitList receives dataList but does not draw it directly. It remembers displayedList, which starts as emptyList(), and a LaunchedEffect keyed on dataList assigns the real list afterwards. An effect runs only after the composition that launched it has been applied, so the LazyColumn is first composed with zero items whatever the caller passed. The same delay applies to every later change: the composition that receives a new dataList still draws the previous one, and the rows catch up only after the effect has written the state.

The empty first pass does more than cause a flicker, because the LazyListState comes from the caller. A fresh LazyListState keeps its initial index until it has laid out some items, so it probably survives. A state that has already laid out items behaves differently: a layout with zero items sets its position to index 0 and offset 0. That happens when the caller holds the state while HabitList leaves the composition and comes back, since displayedList is then remembered anew as empty. Take 12 entries and a state at index 7. At present the returning list can be measured with 0 items, the index drops to 0, and the 12 rows then appear from the top. If the LazyColumn reads dataList itself, its first measurement already has 12 items and index 7 stays valid.

I considered seeding displayedList with dataList instead of emptyList(). That would cure the first pass, but updates would still arrive through the effect one step late: going from three entries to two would still draw the three old rows first, and a tap in that moment would pass on the old entry's memoryHabitData. Nothing else writes displayedList, so the copy serves no purpose. Passing dataList to items solves both cases and leaves only one source for the rows.

With the copy gone, the runtime imports for LaunchedEffect, remember, mutableStateOf and the two delegate operators have no remaining use and should go too. The opening comment says that HabitList copies the list into its own state, so it has to be corrected. The signature and both callbacks stay as they are. One small difference remains: a new list that equals the previous one is now used at once, whereas the effect would have kept the old instance. Equal entries should draw the same rows, so I expect no visible change there. An empty dataList still gives an empty column, and rows are still matched by position.

A Compose UI test should hold a LazyListState outside HabitList, scroll to index 7 of 12 entries, remove HabitList from the composition, bring it back, and check that firstVisibleItemIndex is still 7. The list must be tall enough relative to the viewport for index 7 to be reachable as the first row. A second test should replace the list with a shorter one and check that the removed row is gone and that tapping add reports the current entry.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrollable list of habit cards. HabitList copies the incoming dataList into its own
- * state and draws one HabitItem per entry, binding the add callback to that entry's
+ * Renders a scrollable list of habit cards. HabitList keeps no copy of the incoming dataList: it
+ * draws one HabitItem per entry directly from it, binding the add callback to that entry's
  * memoryHabitData. Each HabitItem shows a tick-or-add icon, a header with emoji, tag, name and
  * edit icon, and a footer whose text joins the habit's repeat description with its reminder
  * schedule. A null habit falls back to blue colours, a sun emoji and empty texts.
@@ -24,11 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -238,15 +233,8 @@
     dataList: List<AddEditListContentData>,
     onAddClick: (HabitMemory) -> Unit
 ) {
-    // displayedList starts empty, so the first frame shows no rows until the effect below has run.
-    var displayedList by remember { mutableStateOf(emptyList<AddEditListContentData>()) }
-
-    // The effect restarts only when dataList is not equal to the previous key, so a new but equal
-    // list leaves displayedList as it is.
-    LaunchedEffect(key1 = dataList) {
-        displayedList = dataList
-    }
-
+    // The rows are read straight from dataList, so the first layout already has all of them. A
+    // layout with no items would send a reused LazyListState back to the top.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = state,
@@ -255,7 +243,7 @@
     ) {
         // No item key is given, so rows are matched by position and the scroll state follows
         // indexes.
-        items(displayedList) { habit ->
+        items(dataList) { habit ->
             HabitItem(habit, onEditClick, { onAddClick(habit.memoryHabitData) })
         }
     }
